The tests leave several gaps in how the plugin is checked. If the player never gets an answer, the wait in the play helper simply runs out. The first failure then shows up later as a confusing null URI rather than a clear timeout.

Nothing checks that the playing flag drops back to 0 after the failure path or after a fallback play. Nothing checks that a second video can be played once the first is gone, or that the lowest format is used when it is the only one held.

Coverage should close these gaps.

The play helper hands an id to the plugin, reads back the started intent, sets up the player and then loops. It runs at most 500 rounds of a 10 ms sleep followed by idling the main looper. It stops early if the player is finishing or its VideoView has a URI. When none of that happens in time, the loop ends quietly and the helper returns the player anyway. The test body then fails on whatever it checks first. In the best-format test that is an assertEquals of the expected URI against null, which reads like a wrong stream choice rather than a player that never heard back.

I want the helper itself to fail in that case, with a message naming the id. That way the timeout is reported as a timeout. The loop condition already states what an answer is: either isFinishing() or a non-null getVideoURIString(). So one assertTrue with a message after the loop, using the same two conditions, is enough. I prefer this to raising the round count or wrapping each caller, because it puts the check where the waiting happens. It also costs nothing when the answer arrives.

For the clip1 example with 18 and 22 held, the present code leaves the URI as service.getBaseUrl() + "/videos/clip1/22.mp4". The new assertion passes because the URI is non-null. Nothing else in that test changes. If the service never replied, the present lines report "expected <…/videos/clip1/22.mp4> but was <null>". The new lines report "player got no answer for clip1 within about 5 s" before any stream check runs.

The class comment says the tests check the plugin's playing flag. But only the completion test looks at it after destroy. The fallback test destroys its player without asking isVideoPlaying. The unknown-id test checks the toast and isFinishing, then destroys without checking the flag either. The failure path matters most here. If the player finished itself but the flag stayed at 1, Unity would go on thinking a video is up. I add assertEquals(0, YoutubePluginConnect.isVideoPlaying()) after destroy in both tests. This probably holds today, since the completion test shows the flag is 0 after destroy.

While in the fallback test, I also read the 18 stream's body back through OpenYouTubePlayerActivity.fetch. I also assert ShadowVideoView.START, as the best-format test does. That way the fallback is shown to be playing the right bytes, not just naming the right URI.

Two new cases fill the remaining gaps. The first holds only itag 5. The fallback comment says 18 is chosen over 5, so 5 is probably in the player's preference list. It should be the pick when it stands alone, giving a URI ending "/videos/clip3/5.mp4" and the body "video clip3 5". The second plays two ids back to back in one test. play asserts that isVideoPlaying is 1 once each player is set up. So the flag has to go 1, then 0 after the first destroy, then 1 again, and 0 at the end. That pins down that the flag is not a one-way latch.

The back-to-back case also exercises getNextStartedActivity twice on the same UnityPlayer.currentActivity. That should work because each call takes the next queued intent. sBaseUrl stays the same within one test, since setUp sets it once per service.

The ids in the new tests are distinct (clip3, clip4, clip5), so nothing depends on the folders of other tests. The temporary folder is fresh per test anyway. hold makes the folder even when the itag list is short, so clip5 with only 18 is a normal folder.

I keep the existing assertions as they are; nothing is dropped or loosened. The header comment gets a sentence covering the new timeout failure and the second-video case, so it stays true. The helper's loop comment gets a line saying the helper now fails if neither answer comes, since "the loop stops early" alone would no longer describe what happens after it.

@@ -2,8 +2,9 @@
  * Tests drive the YouTube plugin end to end against a local VideoService. Each test writes video
  * files into a temporary folder, asks the plugin to play an id, and starts the player activity
  * from the intent the plugin launched. The play helper then runs the main looper until the player
- * has a video URI or is finishing. The tests check which stream was picked, what completion and an
- * unknown id do, and the plugin's playing flag.
+ * has a video URI or is finishing, and fails the test if neither happens in time. The tests check
+ * which stream was picked, what completion and an unknown id do, that a second video plays once the
+ * first is gone, and the plugin's playing flag after each player is destroyed.
  */
 package com.alleria.youtubeplugin;
 
@@ -83,6 +84,10 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// If the rounds ran out with neither answer, fail here so the test reports a timeout rather
+		// than a null URI in a later assertion.
+		assertTrue("player got no answer for " + id + " within about 5 s",
+				player.get().isFinishing() || videoOf(player.get()).getVideoURIString() != null);
 		return player;
 	}
 
@@ -115,8 +120,12 @@
 		// With no 22 held, 18 is chosen over 5.
 		hold("clip2", "18", "5");
 		ActivityController<OpenYouTubePlayerActivity> player = play("clip2");
-		assertEquals(service.getBaseUrl() + "/videos/clip2/18.mp4", videoOf(player.get()).getVideoURIString());
+		ShadowVideoView video = videoOf(player.get());
+		assertEquals(service.getBaseUrl() + "/videos/clip2/18.mp4", video.getVideoURIString());
+		assertEquals("video clip2 18", OpenYouTubePlayerActivity.fetch(video.getVideoURIString()));
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		player.destroy();
+		assertEquals(0, YoutubePluginConnect.isVideoPlaying());
 	}
 
 	@Test
@@ -127,5 +136,36 @@
 		assertEquals("This video is unavailable: missing", ShadowToast.getTextOfLatestToast());
 		assertTrue(player.get().isFinishing());
 		player.destroy();
+		// The failure path must clear the playing flag just as completion does.
+		assertEquals(0, YoutubePluginConnect.isVideoPlaying());
+	}
+
+	@Test
+	public void playsTheLowestFormatWhenItIsTheOnlyOneHeld() throws Exception {
+		// With neither 22 nor 18 held, 5 is still played rather than treated as unavailable.
+		hold("clip3", "5");
+		ActivityController<OpenYouTubePlayerActivity> player = play("clip3");
+		ShadowVideoView video = videoOf(player.get());
+		assertEquals(service.getBaseUrl() + "/videos/clip3/5.mp4", video.getVideoURIString());
+		assertEquals("video clip3 5", OpenYouTubePlayerActivity.fetch(video.getVideoURIString()));
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		player.destroy();
+		assertEquals(0, YoutubePluginConnect.isVideoPlaying());
+	}
+
+	@Test
+	public void playsASecondVideoAfterTheFirstIsDestroyed() throws Exception {
+		hold("clip4", "22");
+		hold("clip5", "18");
+		ActivityController<OpenYouTubePlayerActivity> first = play("clip4");
+		assertEquals(service.getBaseUrl() + "/videos/clip4/22.mp4", videoOf(first.get()).getVideoURIString());
+		first.destroy();
+		assertEquals(0, YoutubePluginConnect.isVideoPlaying());
+
+		// play checks again that the flag is back to 1 once the second player is set up.
+		ActivityController<OpenYouTubePlayerActivity> second = play("clip5");
+		assertEquals(service.getBaseUrl() + "/videos/clip5/18.mp4", videoOf(second.get()).getVideoURIString());
+		second.destroy();
+		assertEquals(0, YoutubePluginConnect.isVideoPlaying());
 	}
 }
